The email change confirmation always shows the same fixed text, so a user cannot see which address is about to be replaced. Callers that know the account's current email should be able to have it displayed in the dialog, below the confirmation text. When the address is unknown or blank, the dialog should look as it does today, and existing calls must keep working unchanged.

`ChangeEmailConfirmDialog` takes only two callbacks and passes `YmAlertDialog` a title, a message and two button labels, all read from string resources. None of these depends on the account, and there is no parameter through which a caller could supply the address. Someone with several mailboxes is therefore asked to confirm a change without being reminded which email the account uses now. The caller probably knows that address already, so what is missing is a way to hand it over.

The signature needs care. Kotlin callers can pass both lambdas by position, or pass `onDismissRequest` as a trailing lambda. An optional string placed last would break the trailing form, and one placed before `onDismissRequest` would break purely positional calls. An overload with `currentEmail` as its first parameter avoids both problems. The existing two-callback function stays and delegates with `currentEmail = null`, so there is still a single place that builds the dialog. The dialog also remains stateless, because the address is just another input from the caller.

The address goes into `message`, separated from the resource text by a blank line. I prefer this to a format placeholder in the string resource, which would require every translation to change and would leave the two-callback form with nothing to fill in. It also needs nothing new from `YmAlertDialog`, since `message` already receives a string. The address has no label of its own, because a hardcoded one would not follow the device locale. I still have to check that the message area renders line breaks and wraps a long address properly, which it probably does.

Suppose the confirmation resource resolves to "Change email?". Today the message is always "Change email?", whatever address the account has. With `currentEmail` set to the short placeholder "a@b", the message becomes "Change email?", then an empty line, then "a@b". With `null`, or with a string of spaces, it remains exactly "Change email?". I treat blank like `null` because a profile without an email may well arrive as an empty string, and appending that would only leave an odd gap under the text. The address is otherwise shown exactly as passed, without validation, since checking its format is not this dialog's job.

The comment saying that all four texts come from string resources stops being true once an address can appear, so it has to be reworded, and the description at the top of the file should mention the new possibility. A Compose UI test should pin down three cases: the two-callback form shows only the resource text, a real address appears below that text, and a blank address adds nothing. It should also confirm that both callbacks still reach the caller through either form, because the older one now goes through the new overload.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation alert before the user's email is changed, plus an interactive preview for
  * the design tool. The dialog itself keeps no state: the caller decides whether it is shown and
- * handles both callbacks. In the preview, a remembered boolean starts false and the button sets it
- * to true. The dialog is then drawn, and its dismiss request sets the flag back to false.
+ * handles both callbacks. A caller that knows the user's current address can pass it, and the dialog
+ * then shows it below the confirmation text. In the preview, a remembered boolean starts false and
+ * the button sets it to true. The dialog is then drawn, and its dismiss request sets the flag back
+ * to false.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -29,11 +31,32 @@
 
 @Composable
 internal fun ChangeEmailConfirmDialog(onPositiveClick: () -> Unit, onDismissRequest: () -> Unit) {
-    // All four texts come from string resources, so they follow the device locale. The callbacks
-    // are passed through unchanged, so showing and hiding the dialog stays the caller's job.
+    ChangeEmailConfirmDialog(
+        currentEmail = null,
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+@Composable
+internal fun ChangeEmailConfirmDialog(
+    currentEmail: String?,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // Apart from the address, all texts come from string resources, so they follow the device
+    // locale. The callbacks are passed through unchanged, so showing and hiding the dialog stays
+    // the caller's job.
+    val confirmationText = stringResource(id = R.string.auth_change_email_confirmation_dialog_text)
+    // A missing or blank address adds nothing, so no empty gap appears under the text.
+    val message = if (currentEmail.isNullOrBlank()) {
+        confirmationText
+    } else {
+        "$confirmationText\n\n$currentEmail"
+    }
     YmAlertDialog(
         title = stringResource(id = R.string.auth_change_email_confirmation_dialog_title),
-        message = stringResource(id = R.string.auth_change_email_confirmation_dialog_text),
+        message = message,
         positiveButtonText = stringResource(id = R.string.auth_change_email_confirmation_dialog_accept),
         negativeButtonText = stringResource(id = R.string.auth_change_email_confirmation_dialog_decline),
         onPositiveClick = onPositiveClick,
